The login button mishandles stray whitespace. A phone number with a leading or trailing space, which pasting or some keyboards easily produce, fails the number check and shows "invalid phone number" even though the digits are correct. A phone field holding only spaces gets that same message instead of "mobile can't be empty". A password made only of spaces passes the empty check, so the app shows the loading state and sends a login request that cannot succeed. Whitespace around the phone should be ignored, and a whitespace-only password should be treated as missing. Passwords with real characters must still be sent exactly as typed.

Today the action-0 branch reads the phone and password with String.valueOf on the edit texts' contents and uses those strings untouched. Every check compares the raw text. The phone check is phone.length() == 0, then PhoneNumberUtils.isValid(phone). The password check is password.length() == 0. The lambda passed to CoroutineLauncher.launch captures the same raw strings, so LoginTask receives them unchanged.

The cause is that "empty" means zero characters, not "nothing meaningful typed". Whitespace is invisible in an edit field, so the user cannot tell why a check fails or passes. For the phone, whitespace is never part of the number. A validator probably rejects " 13800138000" or "13800138000 " as a whole, though I still have to check how PhoneNumberUtils treats surrounding spaces. Either way the toast names the wrong problem. A field of three spaces is not empty by length, so it skips mobile_cant_be_empty and most likely lands on phone_number_invalid.

The password side is worse, because the request actually goes out. With "   " as the password, the length check passes, showLoading runs, and LoginTask is launched with a password made of spaces. The server can only reject it. The user sees a loading state and a server-side failure for a case the screen is meant to catch locally with password_cant_be_empty.

The two fields need different treatment. The phone can simply be trimmed right where it is read. After that the empty check, the validator and LoginTask all see the same digits, and a pasted number with a trailing space logs in normally. String.trim is in the standard library and removes the ASCII whitespace an IME or clipboard typically adds. Trimming the phone once at the read, rather than inside each check, also keeps the captured value consistent with what was validated.

The password must not be trimmed. Some users may have passwords that start or end with a space. Stripping them would change what is sent and could lock those users out, and the server's idea of the password is not something this screen should reinterpret. So the password stays exactly as typed. Only the emptiness test changes, so that text made entirely of whitespace counts as empty.

For that test I need a blank check. String.isBlank only exists from Java 11, and this code runs on Android, where that method is not available on older API levels. A small private static helper that walks the characters with Character.isWhitespace is safe everywhere and keeps the intent readable at the call site. I considered comparing password.trim().length() == 0 inline. That works, but it allocates a string only to throw it away, and it reads as though the password were being trimmed, which is exactly the confusion I want to avoid. The helper sits at the end of the class. It is private, so nothing outside depends on it.

The order of the checks and the messages stay as they are: agreement box, then empty phone, then PhoneNumberUtils, then the password. Only the meaning of "empty" changes for each field. The comments that describe this need mending. The header comment says phone and password are validated as read. The inline comment lists "non-empty password". The comment above the launch says LoginTask gets the values read at click time, which is no longer literally true for the phone, since it gets the trimmed value. I update all three so they stay accurate. The forget-password branch and the toast duration are untouched.

Two examples with the box checked. Input phone "13800138000 " and password "secret". Today the phone's length is 12, so the validator runs on the string with the space and probably returns false, giving phone_number_invalid. After the change the phone becomes "13800138000", passes validation, showLoading runs, and LoginTask gets "13800138000" and "secret". Input phone "13800138000" and password "   ". Today the password's length is 3, so the request is launched. After the change isBlank returns true, the toast shows password_cant_be_empty, and nothing is sent.

Edge cases. A phone field of only spaces trims to "" and now yields mobile_cant_be_empty. A password like " pass " is not blank, so it is sent with its spaces intact. An empty password still yields the same message as before, because the helper returns true for a zero-length string.

A test should pin down four things. A phone with surrounding spaces reaches LoginTask trimmed. A whitespace-only phone shows mobile_cant_be_empty. A whitespace-only password shows password_cant_be_empty and never calls showLoading. A password with leading or trailing spaces is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two login-screen clicks chosen by action. Action 0 validates the agreement box, phone
  * and password read through the activity's binding, then either launches LoginTask in a coroutine
- * or shows exactly one toast. Any other value opens ForgetPasswordActivity.
+ * or shows exactly one toast. The phone is trimmed before any check; the password is sent as typed
+ * but counts as empty when it holds only whitespace. Any other value opens ForgetPasswordActivity.
  */
 package app.coroutines;
 
@@ -48,8 +49,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Checks run in order: agreement box, non-empty phone, PhoneNumberUtils, non-empty
-                // password. The first failure picks the toast text, and nothing is sent.
+                // Checks run in order: agreement box, non-empty trimmed phone, PhoneNumberUtils,
+                // non-blank password. The first failure picks the toast text, and nothing is sent.
                 if (!((CheckBox) activityLoginBinding.agreementCheckBox).isChecked()) {
                     messageResId = R.string.please_confirm_agreement;
                 } else {
@@ -60,7 +61,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String phone = String.valueOf(activityLoginBinding2.phoneEdit.getText());
+                    // Surrounding whitespace, e.g. from a pasted number or an IME that appends a
+                    // space, is not part of the phone number. Dropping it here means the empty
+                    // check, PhoneNumberUtils and LoginTask all see the same digits.
+                    String phone = String.valueOf(activityLoginBinding2.phoneEdit.getText()).trim();
                     ActivityLoginBinding activityLoginBinding3 = activity.binding;
                     if (activityLoginBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,10 +75,13 @@
                     // 验证输入参数
                     if (!(phone.length() == 0)) {
                         if (PhoneNumberUtils.isValid(phone)) {
-                            if (!(password.length() == 0)) {
+                            // The password is never trimmed, since spaces may belong to it, but
+                            // one made only of whitespace cannot be right and is not sent.
+                            if (!isBlank(password)) {
                                 // showLoading runs before the launch. The lambda captures phone
-                                // and password, so LoginTask gets the values read at click time,
-                                // and the return skips the toast.
+                                // and password, so LoginTask gets the trimmed phone and the
+                                // password exactly as typed at click time, and the return skips
+                                // the toast.
                                 activity.showLoading();
                                 CoroutineLauncher.launch(activity, (scope, continuation) -> LoginTaskKt.LoginTask(activity, phone, password, continuation));
                                 return;
@@ -105,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * True when the text is empty or holds only whitespace. String.isBlank is not available on
+     * every Android API level, so the characters are checked directly.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
